While an AssetDetailButtonView is loading, the only sign of it is a progress bar over a dimmed icon and label. The label still names the action, so the user cannot tell what is happening. Screens should be able to give the button a separate label for the time it is loading, from a string resource or ready-made text, and to change or clear it midway. It should be readable, not dimmed. When loading ends, the normal label must return, including one set through setText in the meantime. Buttons without such a label should behave as they do now.

What setLoading does today is narrow. Once it is past the check for a progress bar, it calls setEnabled with the opposite of the loading flag, cancels any running animation and fades the bar to 1 or 0. The text view gets no new content at any point. A button that says "Add photo" goes on saying "Add photo" while the photo is being added, only fainter, because the disabled branch of setEnabled puts both the icon and the label at 0.4 opacity.

The need is a second label that belongs to the loading state. A screen could imitate it by calling setText before setLoading(true) and again after setLoading(false), but then every screen has to remember the normal label and restore it on every way out of loading, failures included. The button already owns the loading transition, so it is the natural owner of the swap as well.

The catch is that the button has no memory of its label. The label from XML is written straight into the text view during init, and setText writes its resource there too. If a loading label simply overwrites the text view, the normal one is lost. So I keep the normal label in a field of its own, next to a field for the loading label and a boolean saying whether loading is on.

For the starting value I read the text view back at that point in init instead of copying the XML attribute. The attribute is optional, as the null check around it shows, and the inflated layout probably carries some text of its own in certain cases. Reading back covers both: with the attribute set I get that string, and without it I get whatever the view already holds. Copying the attribute would leave null, and the first return from loading would blank such a button.

A new XML attribute would be the obvious companion to the existing ones, but it needs an entry in the styleable declaration, which lives in the resources and not in this class. A setter is enough for the purpose and also suits text that is only known at run time. I offer it in two forms: one takes a string resource, in line with setText, and the other takes a CharSequence, which makes a label like "2 of 5" possible and lets null clear it.

The order inside setLoading matters. The flag has to be stored before setEnabled runs, because the disabled branch now asks whether a loading label is on display when it picks the label's opacity. Storing it afterwards would make that branch decide on the previous state. After setEnabled, the text itself is swapped, and the bar's cancel and fade follow as they do today.

Opacity deserves its own decision. Dimming the normal label makes sense, since it names an action that cannot be taken just now. A loading label is the opposite: it exists to be read exactly while the button is disabled, and at 0.4 underneath a progress bar it would be hard to make out. So the icon stays at 0.4 in the disabled branch, and the label goes to 1.0 only when the loading label is the one showing. Any other disabled button still gets 0.4 for both.

Take a button labelled "Add photo" with the loading label "Adding…". Under the present lines, setLoading(true) leaves "Add photo" at 0.4 opacity with the bar fading to 1. Under the new lines the text becomes "Adding…" at 1.0, the icon sits at 0.4 and the bar fades in just the same. setLoading(false) then puts "Add photo" back, and because the view is enabled by that point, the label is at 1.0.

The second case is a label change in the middle of loading. AddedAssetDetailActivity sets the text of its add button depending on whether there is a playlist, and it also switches loading on a button, so the two calls can probably meet. Suppose "Adding…" is showing and setText is called with a resource reading "Select from device". Writing that straight to the text view would wipe out the loading label. Instead setText records it and leaves the view alone, and "Select from device" appears once loading ends.

Buttons that never get a loading label should not notice anything. For them the showing check is always false, so setText still puts the resolved text into the view at once, even during loading, and the disabled branch still uses 0.4. In setLoading I only refresh the label when a loading label exists. Without that condition, every loading change would rewrite the text view for no gain and trigger needless layout work.

Setting or clearing the loading label while loading is already on has to take effect immediately, otherwise a progress-style label would freeze at its first value. The setter therefore refreshes the view when the flag is on and merely stores the value when it is off. Clearing it with null midway brings the normal label back, and since the button is still disabled, the refresh has to return it to 0.4 as well. That is why the refresh handles text and opacity together instead of leaving opacity to setEnabled alone.

A button without loading support has no progress bar, and setLoading returns early for it, before the flag is touched. A loading label given to such a button is stored and never shown. I leave it at that without a second complaint in the setter, because the mistake only has an effect once setLoading is called, and that method already checks for the missing bar.

I also leave alone that setLoading(false) always enables the button, even if a caller had disabled it beforehand. It is a debatable rule, but it concerns the enabled state and not the label, and screens may depend on it. The class comment at the top does need an addition, since it describes what loading does to the button, and the remark about dimming in the disabled branch needs its exception spelled out.

Tests should pin the round trip first: normal label, loading on, loading label at 1.0 with the icon at 0.4, loading off, normal label back. Next come setText during loading, with and without a loading label, then replacing the loading label midway and clearing it with null, where the text must return at 0.4. A button with no text attribute should get its layout text back after loading. Finally, a button disabled outside loading with a loading label stored must keep its normal label, dimmed.

@@ -4,7 +4,8 @@
  * the inner layout view and go to this view's onClick, which passes them to the listener stored by
  * the overridden setOnClickListener. setEnabled both wires or unwires that inner click handler and
  * dims the image and text. When loading is supported, a progress bar overlay is added to the
- * container, and setLoading fades it in or out while disabling the button.
+ * container, and setLoading fades it in or out while disabling the button. A label given to
+ * setLoadingText replaces the normal one, undimmed, for as long as loading lasts.
  */
 package com.rendania.client.views;
 
@@ -39,6 +40,19 @@
      * Stays null unless the XML enables loading support; setLoading checks for this.
      */
     public ProgressBar progressBar;
+    /**
+     * Normal label of the button. It is remembered here because the text view may be showing the
+     * loading label instead.
+     */
+    public CharSequence label;
+    /**
+     * Label shown while loading; null means that the normal label stays in place.
+     */
+    public CharSequence loadingLabel;
+    /**
+     * Whether loading is currently switched on through setLoading.
+     */
+    public boolean loading;
 
     public AssetDetailButtonView(Context context) {
         super(context);
@@ -126,6 +140,10 @@
             textView.setText(text);
         }
 
+        // Read back from the view instead of taken from the attribute, so that a label that comes
+        // from the layout itself is remembered too.
+        this.label = textView.getText();
+
         if (textSize > 0) {
             // getDimension returns pixels, so the size is applied in pixel units, not sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -163,9 +181,10 @@
             this.findViewById(R.id.asset_detail_button_layout).setOnClickListener(null);
             this.findViewById(R.id.asset_detail_button_layout).setClickable(false);
 
-            // A disabled button dims its icon and label to 40% opacity.
+            // A disabled button dims its icon and label to 40% opacity. A loading label is the
+            // exception, because it is there to be read while the button is disabled.
             image.setAlpha(0.4f);
-            textView.setAlpha(0.4f);
+            textView.setAlpha(this.isShowingLoadingLabel() ? 1.0f : 0.4f);
         }
     }
 
@@ -182,7 +201,15 @@
             return;
         }
 
+        // Stored before setEnabled runs, which checks it to choose the opacity of the label.
+        this.loading = loading;
         this.setEnabled(!loading);
+
+        // Without a loading label the text never changes, so the text view is left alone.
+        if (this.loadingLabel != null) {
+            this.updateLabel();
+        }
+
         // Cancelling first means a quick on/off toggle starts its fade from the current alpha
         // instead of running against the previous animation.
         this.progressBar.animate().cancel();
@@ -194,13 +221,59 @@
         }
     }
 
+    /**
+     * Sets the label shown while loading from a string resource.
+     */
+    public void setLoadingText(int res) {
+        this.setLoadingText(this.getContext().getText(res));
+    }
+
+    /**
+     * Sets the label shown while loading, or clears it when null is given. During loading the
+     * change is visible at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingLabel = text;
+
+        if (this.loading) {
+            this.updateLabel();
+        }
+    }
+
+    private boolean isShowingLoadingLabel() {
+        return this.loading && this.loadingLabel != null;
+    }
+
+    /**
+     * Puts the label that fits the current state into the text view, with the matching opacity.
+     */
+    private void updateLabel() {
+        TextView textView = (TextView) this.findViewById(R.id.asset_detail_button_text);
+
+        if (this.isShowingLoadingLabel()) {
+            textView.setText(this.loadingLabel);
+            textView.setAlpha(1.0f);
+        } else {
+            textView.setText(this.label);
+            // The loading label may be cleared while the button is still disabled, so the normal
+            // label has to be dimmed again in that case.
+            textView.setAlpha(this.isEnabled() ? 1.0f : 0.4f);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
     }
 
     public void setText(int res) {
-        TextView textView = (TextView) this.findViewById(R.id.asset_detail_button_text);
-        textView.setText(res);
+        this.label = this.getContext().getText(res);
+
+        // While a loading label is showing, the new label waits until loading ends or the loading
+        // label is cleared.
+        if (!this.isShowingLoadingLabel()) {
+            TextView textView = (TextView) this.findViewById(R.id.asset_detail_button_text);
+            textView.setText(this.label);
+        }
     }
 }
